If a pedestrian size has no trajectories to read, the slot counter does not advance for it. The next size's congestion values then land in the missing size's row, and the summary lists come out shorter than the rows they are printed with. Each size should keep its own row, with zeros where nothing was read.

Right now congestionValuePos only moves forward inside the branch where trajName is not null, just after the three averaged counts are stored. The averaged speeds, densities and speed-density means are also appended only in that branch. Take a scenario where a size is skipped because its trajectory names come back null. Everything from the next size on is written three slots too early. The last three slots of congestionValues stay 0.0. The comment before the summary export says the skipped size's "three slots in congestionValues stay 0.0", but that is wrong: those slots are taken over by the next size. Meanwhile speedResults, densityResults and speedDensity hold fewer entries than the increaseFactor rows they are printed with. So rows no longer line up with pedestrian sizes across the four summary files.

A concrete case is sizes 1.25, 1.50 and 1.75 with increaseFactor 3, where 1.25 yields no names. Today 1.50 fills slots 0–2, 1.75 fills slots 3–5, and slots 6–8 are zero. speedResults ends up with 6 values and speedDensity with 4. With the fix, slots 0–2 are zero and 1.50 and 1.75 sit in 3–5 and 6–8. speedResults and densityResults hold 9 values and speedDensity holds 6, with zeros in the first row.

I make the slot a property of the pedSize step, not of a successful read. The increment moves out of the null check to the end of the pedSize loop body, so it runs once per size whatever happened. Right after it, the three lists are padded with 0.0 up to the length this position implies: three per size for speed and density, two for speed-density. For a size that was read, the lists already have that length and the padding loops do nothing. Padding with 0.0 matches the zero that congestionValues already holds for the same row. NaN would differ from that and could upset whatever reads these files.

The sizing comment says the counter advances "per size read", and the export comment describes the old behaviour. Both have to match the new logic. The per-size files written inside the branch are unaffected, since a skipped size writes none. A test should run a range where the middle size is missing. It should check that each size's values appear in that size's row and that all four summary lists have increaseFactor rows.

@@ -126,7 +126,7 @@
             int increaseFactor = 1;
 
             // Sized for increaseFactor pedestrian sizes with three values each. congestionValuePos
-            // advances by 3 per size read, so the number of pedSize steps must not exceed
+            // advances by 3 per pedSize step, so the number of pedSize steps must not exceed
             // increaseFactor or the index goes out of range. With start and end both 1.25 the loop
             // runs once, matching increaseFactor 1. A range of 1.25 to 1.75 gives three sizes, so
             // increaseFactor would have to be 3.
@@ -269,8 +269,6 @@
                         // doubles and 0.0 / 0 is NaN.
                         congestionValues[congestionValuePos + 1] = congestionCount[1] / trajName.size();
                         congestionValues[congestionValuePos + 2] = congestionCount[2] / trajName.size();
-                        // Three slots per pedestrian size; see how congestionValues is sized.
-                        congestionValuePos += 3;
 
                         // Mean of ss over repetitions. Each size adds two values, so speedDensity
                         // holds 2 × increaseFactor entries when every size is read.
@@ -310,13 +308,26 @@
                     }
                 }
 
+                // Three slots per pedestrian size, whether or not its trajectories were read, so
+                // later sizes keep their own rows; see how congestionValues is sized.
+                congestionValuePos += 3;
+                // Pad the lists for a size that was not read, keeping them row-aligned with
+                // congestionValues.
+                while (speedResults.size() < congestionValuePos) {
+                    speedResults.add(0.0);
+                    densityResults.add(0.0);
+                }
+                while (speedDensity.size() < congestionValuePos / 3 * 2) {
+                    speedDensity.add(0.0);
+                }
+
             }
 
             //core name of the file
             String fileCoreName = outputFolder + "\\";
 
-            // Written once per scenario, after all sizes. If trajName was null for a size, that
-            // size adds nothing to the lists and its three slots in congestionValues stay 0.0.
+            // Written once per scenario, after all sizes. If trajName was null for a size, its
+            // three slots in congestionValues stay 0.0 and the lists get 0.0 in its row.
             String fileName = fileCoreName + "congestion.dat";
             CollectionUtils.printDoubleArrayToFile(congestionValues, 3, increaseFactor, fileName);
 
